A dice message in the audio room shows the player's nickname and a row of dice images, but never what the roll adds up to. With several dice, everyone in the room has to sum small pictures while the chat scrolls past. Show the total after the last die, as an equals sign and the number, in bold and in the same colour as the nickname. A single die needs no total. If a roll holds a value that is not a face from 1 to 6, leave the total out, because the pictures would not match it. Everything else in the message stays as it is.

The holder turns a dice event into one line of styled text: the coloured nickname, then one inline image per rolled value, each followed by a space. Once the loop is done, the builder goes straight into `contentView.setText(sb)`. Nothing in that path ever adds the values together, so the message shows the individual dice and leaves the result of the roll to the reader.

That is fine for one die and awkward for several. The images sit inline in a chat message, and the sum of a roll is probably what players compare with each other. The values are already in hand as integers while the loop runs over `publicEvent.diceList`, so the information exists at exactly the point where the text is built. It only needs to be kept and written out.

I want to do the summing inside the existing loop rather than in a separate pass or a helper that takes the list. The loop already unboxes or reads each value as an `int`, and what I need are three running facts: how many dice there are, their sum, and whether every value is a real face. A second walk over the same values would gain nothing, and a helper would have to commit to the declared type of `diceList`, which the loop leaves open.

The awkward case is a value outside 1 to 6. `getDiceDrawableRes` starts from the face-1 drawable, and its comment says any other value falls back to that image. If I simply sum everything, a roll of 3 and 7 shows the pictures for three and one and then claims a total of 10, which looks like a bug to anyone reading it. Summing the pictures instead gives 4, which agrees with the screen but misstates what the event carries. Neither number is honest, so I prefer to leave the total out for such a roll and keep the rest of the message as it is today. The fallback image itself is existing behaviour and I leave it alone.

A single die also gets no total. The picture already is the result, and repeating it as a number only makes the message longer. An empty list falls under the same rule: the count stays at zero, so there is no stray equals sign with a zero behind it. A minimum of two dice covers both cases with one comparison.

Taking rolls of 3 and 5 as an example, the text after the nickname today is "3 5 ", with each digit covered by its image. With the total, the same roll gives "3 5 " followed by an equals sign, a space and 8. The trailing space that the loop leaves behind the last die serves as the gap before the equals sign, so I need no separator of my own. A lone 4 still gives "4 ", and 3 with 7 still gives "3 7 " with the second value drawn as face 1.

For the format I choose an equals sign and the number rather than a word such as "Total". A word would need a string resource with translations, and that goes beyond this class. The sign reads the same in any language and stays short in a narrow chat line. The space between the sign and the number should be a non-breaking one, because a long nickname can push the end of the message to the edge of the view, and an equals sign stranded at the end of one line with its number on the next would read badly.

The total needs a visible style of its own, or it takes whatever colour the text view has. `userColor` is already worked out for the nickname span and is still in scope after the loop, so reusing it ties the two ends of the message together and carries the highlight for the logged-in user's own rolls across to their result. Bold makes the number stand out beside the images. Both are ordinary spans over the whole piece, using the same inclusive-exclusive flag as the nickname, so they do not reach back over the dice.

I considered drawing the total in a separate text view beside the content. That would need a layout change and a visibility reset each time the holder is bound to another event. Keeping it in the builder avoids this: the running values are locals, and `setText` replaces the whole content on each dice message, so a total from an earlier roll cannot linger on a recycled row.

The adapter creates this holder and calls `bind(event)` on it, and neither the constructor nor that method changes its signature, so the calling side needs nothing. The visible difference is confined to dice messages with two or more valid faces, which become slightly longer. If a row is tight, the text may wrap where it did not before, and that is worth a look on a small screen with a long nickname.

Two comments need attention alongside the behaviour. The class header describes the message as nickname plus images, which stops being the full story, so it should mention the total and when it is absent. The comment on the drawable mapping should say that the fallback is the reason such a roll carries no total, because anyone who later adds a new face there has to widen the accepted range too. Named bounds for the lowest and highest face make that link easy to find.

A test should pin down the text that lands in the view. Rolls of 3 and 5 end in the equals sign and 8, with the bold and colour spans covering only that last piece. Boundary faces matter as well: 1 and 6 give 7, while 0 with 6, or 3 with 7, give no total at all. A single die and an empty list both end without one. Finally, binding a two-dice event and then a one-die event to the same holder should leave no trace of the first total.

@@ -1,17 +1,20 @@
 /*
  * Renders a type-28 dice message as the player's nickname followed by one inline image per rolled
- * value. The nickname gets a second colour when the sender is the logged-in user. Each image is
- * sized from two dimension resources that are read once when the class loads.
+ * value. A roll of several dice ends with its total, unless one of the values is not a face from
+ * 1 to 6. The nickname and the total get a second colour when the sender is the logged-in user.
+ * Each image is sized from two dimension resources that are read once when the class loads.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,22 @@
     Resources resources;
 
     TextView contentView;
+
+    /**
+     * Lowest and highest value that has a dice image of its own.
+     */
+    private static final int MIN_DICE_FACE = 1;
+    private static final int MAX_DICE_FACE = 6;
+
+    /**
+     * A single die already shows its result, so the total starts with two dice.
+     */
+    private static final int MIN_DICE_FOR_TOTAL = 2;
+
+    /**
+     * The space is a non-breaking one, which keeps the sign and the number on the same line.
+     */
+    private static final String TOTAL_PREFIX = "=\u00A0";
 
     /**
      * Both fields are static, so the lookup through the application instance runs at class
@@ -63,7 +82,15 @@
                     (userColor), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(userName);
 
+            int diceCount = 0;
+            int total = 0;
+            boolean onlyKnownFaces = true;
             for (int i : publicEvent.diceList) {
+                diceCount++;
+                total += i;
+                if (!isKnownFace(i)) {
+                    onlyKnownFaces = false;
+                }
 
                 // The digit is only placeholder text that the CenterImageSpan draws over, so each
                 // value takes one character. For example, rolls 3 and 5 build "3 5 " with two
@@ -78,13 +105,20 @@
                 sb.append(dice).append(" ");
             }
 
+            // Every die above leaves a trailing space, which separates the total from the last
+            // image. For example, rolls 3 and 5 end in "= 8".
+            if (onlyKnownFaces && diceCount >= MIN_DICE_FOR_TOTAL) {
+                sb.append(createTotalText(total, userColor));
+            }
+
             contentView.setText(sb);
         }
     }
 
     /**
      * Maps face values 1 to 6 to their drawables. Any other value, such as 0 or 7, falls back to
-     * the face-1 image.
+     * the face-1 image. The images then no longer add up to the rolled values, so a roll with
+     * such a value is shown without a total. A new face here also needs a higher MAX_DICE_FACE.
      */
     private static int getDiceDrawableRes(int dice) {
         int drawableRs = R.drawable.niko_game_dice_1;
@@ -109,4 +143,23 @@
         }
         return drawableRs;
     }
+
+    /**
+     * Tells whether the value is drawn as itself and not as the fallback image.
+     */
+    private static boolean isKnownFace(int dice) {
+        return dice >= MIN_DICE_FACE && dice <= MAX_DICE_FACE;
+    }
+
+    /**
+     * Builds the bold total that closes the message, in the colour that the nickname uses.
+     */
+    private static SpannableString createTotalText(int total, int color) {
+        SpannableString totalText = new SpannableString(TOTAL_PREFIX + total);
+        totalText.setSpan(new ForegroundColorSpan(color), 0, totalText.length(), Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        totalText.setSpan(new StyleSpan(Typeface.BOLD), 0, totalText.length(), Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return totalText;
+    }
 }
